Once a reminder is scheduled, the app has no way to take it back or to find out about it. Suppose the user checks in, or changes plans, before the day or the three days run out. The only choice is to schedule another reminder over it. A notification already on screen also stays there. Screens cannot show when the next reminder will arrive. We need a way to withdraw the pending reminder and dismiss a shown one. We also need a way to ask when the next reminder is due, with a clear answer when none is pending.

Today the class can only schedule. `setAlarm(int, String)` builds a broadcast intent for `AlarmReceiver` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It hands that to `AlarmManager.set` with `RTC_WAKEUP` at `System.currentTimeMillis() + laters`. Because the request code never changes, each call replaces the previous alarm. That is the only way a caller can affect a reminder. Nothing stops an alarm outright, and once `onReceive` has posted notification 0, only the user's tap removes it, through `setAutoCancel(true)`. The class also keeps no record of when the scheduled alarm will fire. `AlarmManager` offers no way to read that back.

The fragment that uses this class creates a `NotificationCenter` and calls `setAlarm(NotificationCenter.NOTIFY_LATERS)` for the daily check-in. It calls `setAlarm(NotificationCenter.REMIND_LATERS, ...)` with an extra for the three-day reminder. Both calls must keep working unchanged. I am adding beside them, not reshaping them.

For cancelling, I rebuild the same intent: `new Intent(context, AlarmReceiver.class)` with request code 0. I ask for it with `FLAG_NO_CREATE`. `PendingIntent` matching ignores extras, so this finds the same token whether the last alarm carried an extra or not. If the token exists, I pass it to `AlarmManager.cancel` and then cancel the token itself. If the method returns null, no alarm is pending, and the alarm step is skipped. The cancel method also calls `NotificationManager.cancel(0)`. That dismisses a reminder still on screen, since every notification here uses id 0. Then it clears the stored fire time. I considered scheduling an alarm far in the future instead. That would keep the receiver armed and still leave the notification up, so a real cancel is the honest shape.

For reporting, the fire time has to be remembered somewhere, because the system will not say. I store it in a private `SharedPreferences` file of its own. A file of its own means nothing here can collide with keys the rest of the app keeps. `setAlarm` now computes the fire time once into a long. It passes that same value to `alarmManager.set` and writes it under one key with `apply()`, so scheduling does not block on disk. The getter returns that value only if it still lies in the future, and otherwise returns 0. The receiver clears the key at the start of `onReceive`. So once a reminder has fired, the getter answers 0 rather than a stale time. A small static helper opens the preferences. The outer class and the static nested receiver both need it, and the receiver only has the `Context` it is handed.

Take a check-in at wall-clock time T. Today `setAlarm(NOTIFY_LATERS)` schedules T + 86,400,000 and leaves no trace the app can read. With the change, the same call schedules the same moment. The getter then returns T + 86,400,000 until the alarm fires, and 0 afterwards. Now take a user who gives up, so the fragment sets `REMIND_LATERS` (259,200,000 ms). The user then comes back the next day. Today the only option is to overwrite that alarm with a new one. After the change, cancelling drops the alarm, dismisses any shown reminder, and makes the getter return 0. The fragment can then schedule a fresh check-in if it wants.

Some edge cases. Cancelling twice is harmless. The second call finds no token, cancelling notification 0 when nothing is shown does nothing, and removing an absent key does nothing. Calling `setAlarm` after a cancel works as before, because `FLAG_UPDATE_CURRENT` simply creates a new token. The fire time is computed in long arithmetic, since `System.currentTimeMillis()` is a long. Adding the int `laters` cannot overflow for the two constants. I deliberately check the stored time against the current clock, not just for presence. That covers the window between the scheduled moment and the moment the broadcast is actually delivered. A wakeup alarm can arrive a little late.

One limitation I will state rather than hide: the system drops `AlarmManager` alarms when the device reboots. The stored time can then outlive an alarm that no longer exists, and the getter would report a reminder that will not come. Rescheduling on boot would need a boot receiver registered in the manifest. That is a separate piece of work, so the getter's comment describes what it tracks and does not promise more.

The header comment at the top of the class and the Javadoc need updating. They should say the class can now withdraw a reminder and report the next one. The note on the `RTC_WAKEUP` example stays true, because the moment passed to `set` is unchanged. No existing text, id, or request code changes, so pending alarms set by an older build are still found and cancelled.

A test should schedule with `NOTIFY_LATERS` and check that the getter returns a time about one day ahead. Running the receiver should bring it back to 0. After scheduling with an extra and then cancelling, a test should confirm that no alarm for `AlarmReceiver` remains and that notification 0 is gone. Cancelling with nothing scheduled should complete without error. A test should also confirm that the receiver still chooses `notification_remind_msg` for any non-null extra and `notification_msg` for a null one.

@@ -3,7 +3,9 @@
  * opens TopActivity. setAlarm puts an optional extra into a broadcast intent for AlarmReceiver.
  * The receiver only checks whether that extra is present, and so chooses between the check-in
  * message and the remind message. Every alarm and every notification use id 0, so a new call
- * replaces whatever was pending or shown.
+ * replaces whatever was pending or shown. The time the pending alarm fires is kept in private
+ * preferences so callers can ask for it, and cancelAlarm withdraws both the alarm and a shown
+ * notification.
  */
 package com.valtenex.smoke.lib;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.valtenex.smoke.R;
 import com.valtenex.smoke.activity.TopActivity;
@@ -33,6 +36,9 @@
     public static final int REMIND_LATERS = 3 * 24 * 60 * 60 * 1000;
 
     private static final String EXTRA = "extra";
+
+    private static final String PREFS = "notification_center";
+    private static final String KEY_FIRES_AT = "fires_at";
 
     private Context context;
 
@@ -57,12 +63,48 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts wall-clock time and wakes the device. For example, laters of
         // NOTIFY_LATERS (86,400,000 ms) fires one day from now even if the device is asleep.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + laters, pendingIntent);
+        long firesAt = System.currentTimeMillis() + laters;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, firesAt, pendingIntent);
+        prefs(context).edit().putLong(KEY_FIRES_AT, firesAt).apply();
+    }
+
+    /**
+     * Drops the pending alarm, if any, and takes down a reminder that is already showing.
+     */
+    public void cancelAlarm() {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // Extras play no part in matching, so this finds the alarm whichever message it carries.
+        PendingIntent pendingIntent =
+                PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(0);
+        prefs(context).edit().remove(KEY_FIRES_AT).apply();
+    }
+
+    /**
+     * When the pending alarm fires, in wall-clock milliseconds, or 0 when none is pending. Alarms
+     * the system dropped on reboot are not detected.
+     */
+    public long getNextAlarmTime() {
+        long firesAt = prefs(context).getLong(KEY_FIRES_AT, 0);
+        return firesAt > System.currentTimeMillis() ? firesAt : 0;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     public static class AlarmReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The alarm has fired, so nothing is pending any more.
+            prefs(context).edit().remove(KEY_FIRES_AT).apply();
             // A null extra, which setAlarm(int) passes, selects notification_msg. Any non-null
             // string selects notification_remind_msg, whatever its text.
             int msg = intent.getStringExtra(EXTRA) == null
